When course details fail to load, the course page is stuck: the period list stays empty and the edit button silently does nothing until the page is reopened. After a failed reload, the button still works from the previously loaded details, which no longer match the course on screen.

Tapping edit after a failed load should fetch the details again and briefly tell the user so. While details are still loading, including during a reload, the tap should do nothing. A newer load should replace one still running. Editing a loaded or brand-new course must work as before.

The edit click handler begins by returning when detailsBean is null, and that is its whole answer to missing details. The field's own comment says the same: it is null until a placeholder is built or a successful response arrives, and clicks are ignored until then. That is sensible while the first request runs. Once the request has failed, though, nothing on this path starts another one. onError shows a toast asking the user to try again later, yet the button they would naturally press gives them no way to do so.

Reloading has a related problem. getInfo() clears periods and notifies the adapter but leaves detailsBean alone. If the reload then fails, the screen shows no periods while detailsBean still holds the earlier value, so the null check passes and editing goes ahead with details that belong to the previous load. For a course that has just been saved for the first time, that earlier value is probably the local placeholder, which is the worst thing to hand to an edit screen.

Both cases come from the handler being unable to tell loading from failed, and from the bean outliving the load it came from. I want detailsBean to describe only the current load, so getInfo() resets it to null at the start. The placeholder path still builds its own bean afterwards, so a new course stays editable at once. I also keep the Disposable that onSubscribe already receives and currently ignores. A null bean with a live request means loading; a null bean without one means the load ended with nothing to edit.

A plain boolean would answer the loading question too, but it could not stop an older request. A reload can begin while an earlier one is running, and with a flag the older one could finish first and mark loading as over, or deliver its result on top of the newer one. Holding the Disposable lets getInfo() dispose the earlier request before clearing the list, so only the latest load reports back. I prefer this to a separate retry button as well, since that would need a layout change for something the existing button can do.

Take course id "128" with a request that fails. Today onError shows its message and logs, detailsBean is null, and each tap on edit returns without effect. With the change, onError also clears infoRequest, so the next tap shows "正在重新获取课程信息" and calls getInfo() again. If that succeeds, the following tap opens the editor. I deliberately do not open it automatically when the retry finishes, because the user may have moved on by then.

Now take a page opened with id "0", as the UI test does, and then reloaded with id "128" when that request fails. Today detailsBean keeps its earlier value and edit proceeds with it. With the change the bean is null from the moment the reload begins, so a tap during the request does nothing and a tap after the failure fetches "128" again. This does mean edit is briefly inactive during any reload, which is a visible difference but the honest one.

One edge needs care. The request is bound to the activity's lifecycle, and that binding probably can dispose it without calling onError or onComplete, for instance when the page is paused. If the handler only compared infoRequest with null, such a request would look as if it were running forever. It therefore checks isDisposed() too, and treats a dropped request like a failed one. onComplete clears the field as well, which covers a response that arrives but carries no usable details, probably a non-success code.

A test should pin down four things: a tap after a failure issues exactly one new request, a second tap while that request runs issues none, a failed reload never opens the editor with earlier details, and a reload started during another leaves only the later course's periods in the list. The placeholder case deserves a check too, since id "0" must still open the editor on the first tap. The signature of start() is untouched, so CourseSpaceFragment keeps launching the page as it does now.

@@ -79,10 +79,16 @@
     private static final String KEY_COURSE_SHOW_SELECT = "course_show_select";
 
     /**
-     * Null until getInfo() builds a placeholder or a successful response replaces it; the edit
-     * button ignores clicks while it is null.
+     * Null from the start of each getInfo() call until it builds a placeholder or a successful
+     * response arrives. While it is null the edit button does not open the edit screen: it
+     * ignores the click if a request is running and otherwise loads the details again.
      */
     private CourseDetailsBean detailsBean;
+    /**
+     * The course-details request in progress, or null when none has started or the last one has
+     * finished. It may also be already disposed if the lifecycle binding dropped the request.
+     */
+    private Disposable infoRequest;
     private RecommendResFragment recommendResFragment;
     private SelectResFragment selectResFragment;
     private CoursePeriodAdapter periodAdapter;
@@ -159,7 +165,15 @@
         });
 
         binding.tvEditCourse.setOnClickListener(v -> {
-            if (detailsBean == null) return;
+            if (detailsBean == null) {
+                // No details and no live request means the last load failed or was dropped, so
+                // the click retries it; a click during a running request is ignored.
+                if (infoRequest == null || infoRequest.isDisposed()) {
+                    toast("正在重新获取课程信息");
+                    getInfo();
+                }
+                return;
+            }
 
             // The whole bean, including its periods, is serialized to JSON so the edit screen
             // receives it as a single string extra.
@@ -239,8 +253,16 @@
 
     private void getInfo() {
 
-        // Clearing first means a reload triggered by EditPeriodReceiver replaces the periods
-        // instead of appending to the previous ones.
+        // Only the latest load may report back, so a request still running is dropped.
+        if (infoRequest != null) {
+            infoRequest.dispose();
+            infoRequest = null;
+        }
+        // Details from an earlier load must not be edited if this one fails.
+        detailsBean = null;
+
+        // Clearing first means a reload, from EditPeriodReceiver or from a retry, replaces the
+        // periods instead of appending to the previous ones.
         periods.clear();
         periodAdapter.notifyDataSetChanged();
 
@@ -273,7 +295,7 @@
                 .subscribe(new Observer<BaseObjectBean<CourseDetailsBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        infoRequest = d;
                     }
 
                     @Override
@@ -304,11 +326,13 @@
                         // cleared period list empty.
                         toast("获取课程信息失败,请稍后重试");
                         Log.e(TAG, "onError: " + e.getMessage());
+                        // Lets the next click on the edit button retry.
+                        infoRequest = null;
                     }
 
                     @Override
                     public void onComplete() {
-
+                        infoRequest = null;
                     }
                 });
     }
